The date dialog trusts its preset year and month. A year outside 2013 to 2100, or a month outside 1 to 12 (an unset expiry of 0, say), gives the wheels an item index they do not have. The dialog should open on the nearest valid date instead.

`showDateDialog` builds a year wheel with a `NumericWheelAdapter` running from 2013 to 2100 and a month wheel running from 1 to 12. It then presets them with `setCurrentItem(year - 2013)` and `setCurrentItem(month - 1)`, with no check on the incoming values. The only known caller passes `expYear` and `expMonth` from the pay screen. Those can easily be 0 or otherwise unset before the user has picked anything. For such input the wheel gets an index outside its item count. It then probably either shows nothing sensible or leaves a stale position that no longer matches the date the user thinks is selected.

I want to clamp the preset values into the ranges the adapters actually cover, before converting them to indices. I am choosing clamping over throwing or falling back to a fixed default. A dialog used for picking a date should still open, and the closest valid value is the least surprising starting point. The year bounds currently appear as bare literals in both the adapter and the offset. I will pull them into `MIN_YEAR` and `MAX_YEAR` so the adapter range and the clamp cannot drift apart. The month range stays as literals, since 1 to 12 will not change.

The index arithmetic keeps the same offsets, so `DateConfirmListener` still reads the wheels the same way and the comment about item 2 for 2015 and March stays true. Valid input is unaffected: 2015 and 3 still give items 2 and 2. The comment above the adapters mentions the year range, so it has to name the new constants. A test should pin down the boundaries: 2013 and 2100 map to the first and last year items, and 1 and 12 map to the first and last month items. Values just past either end should land on those same items.

Take year 0 and month 0. Today these give indices -2013 and -1. With clamping they become 2013 and 1, so both wheels open at item 0. Year 2024 with month 13 currently gives indices 11 and 12, and 12 is one past the last month item. With clamping, the month becomes 12 and both wheels sit at item 11.

@@ -16,6 +16,9 @@
 import com.zenbevio.pay.sdk.widget.WheelView;
 
 public class DateSelectDialog {
+	private static final int MIN_YEAR = 2013;
+	private static final int MAX_YEAR = 2100;
+
 	public static Dialog showDateDialog(Context context, int year, int month,
 			OnDateSelectListener listener) {
 		PayDialog dialog = new PayDialog(context);
@@ -30,16 +33,20 @@
 				.getResources().getIdentifier("ll_pay_month", "id",
 						context.getPackageName()));
 		monthWheel.setVisibleItems(3);
-		// Years run from 2013 to 2100, and each format string prints the number followed by a
-		// fixed suffix.
-		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(2013, 2100, "%1$d\u5E74");
+		// Years run from MIN_YEAR to MAX_YEAR, and each format string prints the number followed
+		// by a fixed suffix.
+		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(MIN_YEAR, MAX_YEAR, "%1$d\u5E74");
 		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(1, 12, "%1$d\u6708");
 		yearWheel.setAdapter(yearAdapter);
 		monthWheel.setAdapter(monthAdapter);
+		// A preset date outside the wheel ranges (for example an unset expiry of 0) is pulled to
+		// the nearest end so the wheels never receive an item index they do not have.
+		int safeYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+		int safeMonth = Math.max(1, Math.min(12, month));
 		// Wheel items are zero-based, so year 2015 selects item 2 and month 3 selects item 2.
 		// These offsets must stay in step with DateConfirmListener.
-		yearWheel.setCurrentItem(year - 2013);
-		monthWheel.setCurrentItem(month - 1);
+		yearWheel.setCurrentItem(safeYear - MIN_YEAR);
+		monthWheel.setCurrentItem(safeMonth - 1);
 		// Both buttons share the two-button width so they fit side by side.
 		int buttonWidth = context.getResources().getDimensionPixelSize(
 				context.getResources().getIdentifier(
